The screen's WebView setup in onCreate is one long run of repeated `xywebView.getSettings()` calls, mixed in with the progress bar lookup. That makes it hard to see which display settings the agreement and about-us pages depend on, and easy to miss one when changing them. The settings should be grouped in one readable place, with exactly the same values and the same loading behaviour as now.

Right after `xywebView.loadUrl(...)`, onCreate fetches the WebView's settings object eight separate times, once for each setter. It turns on JavaScript and DOM storage, picks cache-first loading, enables zoom and built-in zoom controls, sets a wide viewport, uses the single-column layout and sets overview mode. The `progressBar` lookup sits in the middle of this run, between the DOM storage call and the cache comment. The result is long and noisy, and the settings that belong together are split by a line that has nothing to do with them. The repetition is also the kind of thing that leads someone to add a setting to one copy of a pattern and forget it in another.

I want to move the settings into a private helper that takes the WebView, reads `getSettings()` once into a local `WebSettings`, and applies the same eight values in the same order. onCreate then finds the progress bar and calls the helper from the exact spot where the settings used to start, which is still after `loadUrl` and before the WebViewClient and WebChromeClient are attached. One simpler option is to keep everything inline and only add a local variable. That removes the repetition but leaves onCreate just as long, and leaves the progress bar lookup stuck in the middle. The other option is to move the two client callbacks into the helper as well. I'm not doing that, because the chrome client changes this screen's title and hides `progressBar`. That is screen behaviour, not page display settings, so it stays in onCreate.

The order of calls matters only in two ways, and both stay the same. First, the settings are still applied after `loadUrl`. This happens on the main thread before the load actually starts, just as it does today. Second, `progressBar` is still assigned before the chrome client that uses it is attached. The lookup now runs before the JavaScript and DOM storage setters instead of after them, but a findViewById has no effect on the WebView. The comment explaining LOAD_CACHE_ELSE_NETWORK goes with the setter into the helper, so it stays true. The comment in the try block that says a null tag skips "every later setting in this block" also still holds, because the helper is called inside that block.

Take an intent that carries tag "用户协议". Today the heading reads 用户协议, the URL ends in type=用户协议, and the settings end up with JavaScript on, DOM storage on, cache mode LOAD_CACHE_ELSE_NETWORK, zoom on and layout SINGLE_COLUMN. After the refactor the heading, the URL and every one of those values are identical; the only difference is that the settings object is fetched once instead of eight times. Now take an intent with no tag at all. Today `tag.equals` throws before `loadUrl`, the catch logs the exception, and no setting is applied. After the refactor it throws at the same point, so the helper is never reached and the outcome is unchanged.

A test for this screen, probably run under a JVM Android test runner, should start the activity with tag "用户协议" and check every setting on the WebView: JavaScript enabled, DOM storage enabled, cache mode LOAD_CACHE_ELSE_NETWORK, zoom and built-in zoom controls on, wide viewport on, layout SINGLE_COLUMN and overview mode on. That guards against any value being dropped while the settings move.

@@ -63,19 +63,8 @@
 				aytitle.setText("关于我们");
 			}
 			xywebView.loadUrl(HttpAction.toServer("http://backend.example//index.php?g=Portal&m=UserGroup&a=abouts&type="+tag));
-			xywebView.getSettings().setJavaScriptEnabled(true);
-			xywebView.getSettings().setDomStorageEnabled(true);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-
-			// A cached copy is used whenever one exists, even if it is stale; the network is used
-			// only when nothing is cached.
-			xywebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			xywebView.getSettings().setSupportZoom(true);
-			xywebView.getSettings().setBuiltInZoomControls(true);
-			xywebView.getSettings().setUseWideViewPort(true);
-			xywebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			xywebView.getSettings().setLoadWithOverviewMode(true);
+			applyWebSettings(xywebView);
 
 			xywebView.setWebViewClient(new WebViewClient() { // 使页面用本WebView打开
 						@Override
@@ -119,6 +108,24 @@
 	}
 
 	/**
+	 * Applies the display settings the pages rely on: scripts and DOM storage on,
+	 * cache-first loading, zoom, and a single-column wide-viewport overview layout.
+	 */
+	private void applyWebSettings(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// A cached copy is used whenever one exists, even if it is stale; the network is used
+		// only when nothing is cached.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+	}
+
+	/**
 	 * 设置沉浸式状态栏
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
